The my-appointments tests only ever accept the cancel and delete dialogs. Nothing checks that backing out of a dialog leaves the order alone, or that a different order can be cancelled correctly afterwards. Most cases also press the confirm button without checking that a dialog really opened or what it asked, so an old dialog could be answered by mistake. Cover backing out on the unpaid and paid tabs. Also cover a successful cancel from 全部, and what a newly opened screen lists after a cancel and a delete. All existing checks must stay.

Every place in this test class that touches appo_delete follows the same path. It clicks the button on a row, takes ShadowDialog.getLatestDialog() and presses dialog_bt_sure. No case takes the other way out. A confirmation dialog exists so that the user can say no, and that half of its behaviour is unprotected. If the screen sent the cancel request as soon as appo_delete was clicked and showed the dialog only for decoration, the present cases would most likely still pass.

The second weakness is how the dialog is obtained. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. In the first test this is mostly harmless, because the question is read from the dialog before confirming, and the two questions there differ. In the paging test and in the test that cancels two orders in a row, the confirm button is pressed with no check at all.

The two-in-a-row test shows the problem best. It clicks appo_delete on 洗衣机维修 and confirms, waits for the stored status to become -2, then clicks appo_delete on 深度保洁4小时 and confirms. Suppose the second click opened nothing. Today getLatestDialog() would hand back the first dialog and the test would press its confirm button again. The failure would then appear later, as a timeout on rows(mine) == 1, far from its cause. If the click returns a dialog that must be showing, the test stops at the click itself, provided the first dialog closed when it was confirmed.

So I want one way to open the dialog, and it belongs with the private helpers at the end of the class. It clicks appo_delete on the named row, takes the latest dialog, asserts isShowing() and returns it. I considered asserting that the dialog is a different object from the previous one, but that would forbid the screen from reusing a single dialog, which is a legitimate implementation. isShowing() says what matters to the user and does not dictate how the dialog is built.

On top of that I want two answers, confirming and declining, each of which first checks the question. The wording is already pinned in the first test: 是否取消订单？ on the unpaid tab and 删除订单记录后将不能恢复，是否继续？ on the paid tab. With the question passed in, the two-in-a-row test gains a check it lacks, because both of its cancels happen on the unpaid tab, where that wording is known to apply.

The 全部 tab is different. The paging test confirms there for a paid order and expects the refusal toast 订单已付款，不能取消, which suggests that the tab always asks about cancelling. The present lines never read the question in that case, though, so I do not want to pin a wording I have only inferred. On 全部 I use the opening helper and press dialog_bt_sure directly. That still gains the showing check and claims nothing about the text.

For declining, the obvious route would be the dialog's own negative button, but these tests only name dialog_bt_sure, and I would rather not guess another id. Dialog.cancel() is part of the platform and is what the back key leads to on a cancelable dialog, so it is a fair stand-in for a user backing out. After it I call finishRequests(), as the failed-page test does, so that a request sent by mistake has a chance to land before the stored order is examined. Without that wait, a status of 0 could simply mean that the request had not arrived yet.

The main new case declines and then confirms the same order on both tabs. For the unpaid 日常保洁2小时 the stored status starts at 0. After declining it must still be 0L and the tab must still count 1 row. After confirming, the toast 订单已取消 appears, the row leaves and the status is -2L. On the paid tab, service_orders must still return the record for 上门推拿 after declining and must return null after confirming. Confirming at the end matters: it shows that declining has not left the row unusable, and that the unchanged state came from the answer and not from a button that does nothing.

A second case covers state left behind by a declined dialog. A screen like this probably remembers a row position or an order when it opens the dialog, and a stale value would cancel the wrong order. With three unpaid orders I decline on 洗衣机维修, the newest, and confirm on 深度保洁4小时. The first must keep status 0L and the second must become -2L, with two rows left, 洗衣机维修 and 日常保洁2小时. If the remembered target were stale, the two statuses would come out swapped. A paid order is stored as well, for the same reason as in the two-in-a-row test: its disappearance shows that the unpaid tab has replaced the first list.

The third case looks at what a user finds on coming back. It cancels an unpaid order from 全部, where so far only the refusal for a paid order is covered, and then deletes one of two paid orders on the paid tab. A newly built MyAppointment should then list the cancelled 日常保洁2小时 with 已取消 and the untouched 上门美甲, two rows in all, without 上门推拿. This catches a screen that removes a row only from its own adapter, and a delete that takes more than it should. I do not assert what the 全部 row does right after the cancel, because it might either disappear or change its label; the reopened screen settles the question without fixing that choice.

That case has a timing trap. If 全部 drops the cancelled row at once, its remaining two titles are exactly those of the paid tab, so polling on titles could succeed before the tab has reloaded. Calling finishRequests() after the tab click closes that gap, and the polling afterwards only waits for the layout. The other tab switches do not need it, because there the expected titles differ from what was on screen before.

The helpers have to be instance methods. The existing static ones only use later, texts, the list view and the fragment in R.id.container, while mine need row and finishRequests, and the latter probably works with the per-test server. An instance method compiles either way and costs nothing here. The declining helper declares InterruptedException, as do the two tests that use it directly and the one that calls finishRequests() itself, matching the present failed-page test.

Two imports are needed: android.app.Dialog for the helper's return type and assertNotNull for the record that must survive. The comment at the top of the class describes what is covered and what the helpers do, so it has to mention declining, the reopened screen and the dialog helpers. Otherwise it would describe less than the class does.

The existing checks keep their meaning. The first test still verifies both questions, the toast, the status of -2 and the deleted record; only the clicking and reading move into the helper. The paging test still expects the refusal, a status of 0L and 12 rows. The two-in-a-row test keeps its 300 ms pause between the cancels, since the whole point of that case is that the second goes out before the first reply lands, and checking the question in between takes no noticeable time.

What I have not proved is that the screen already behaves correctly when a dialog is declined. That is what these cases are for, and they still have to be run. If one fails, the fault should first be looked for in the screen, since each expectation states only what a user would assume: backing out changes nothing, and confirming acts on the order that was chosen.

@@ -1,13 +1,15 @@
 /*
  * Drives the my-appointments screen against orders seeded with storeOrder. It checks what each tab
- * lists, the cancel and delete dialogs and what they do to the stored orders, ten-row paging with
- * its 查看更多 footer, and recovery after failed list requests. It also follows an order to its
- * detail, chat, dial and pay screens. Most steps click and then poll with waitFor, since the list
- * loads asynchronously. The helpers at the end reach the list view, count its rows without header
+ * lists, the cancel and delete dialogs and what they do to the stored orders when confirmed or
+ * declined, what a reopened screen shows afterwards, ten-row paging with its 查看更多 footer, and
+ * recovery after failed list requests. It also follows an order to its detail, chat, dial and pay
+ * screens. Most steps click and then poll with waitFor, since the list loads asynchronously. The
+ * helpers at the end open and answer the dialogs, reach the list view, count its rows without header
  * and footer, and trigger load-more either through the footer or directly on the fragment.
  */
 package com.lorritix.happylife.appointment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,7 @@
         assertFalse(texts(mine).contains("上门美甲"));
         // On an unpaid order appo_delete cancels: the dialog asks 是否取消订单？ and, once confirmed, the
         // order's status becomes -2 and its row leaves the tab.
-        row(list(mine), "日常保洁2小时").findViewById(R.id.appo_delete).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否取消订单？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_sure).performClick();
+        confirmRemoval(mine, "日常保洁2小时", "是否取消订单？");
         waitToast("订单已取消");
         waitFor(() -> !texts(mine).contains("日常保洁2小时"));
         assertEquals(-2L, unpaid.get("status"));
@@ -69,9 +70,7 @@
         // appo_delete there deletes the record instead of cancelling it.
         Button pay = (Button) row(list(mine), "上门推拿").findViewById(R.id.button_pay);
         assertEquals(View.INVISIBLE, pay.getVisibility());
-        row(list(mine), "上门推拿").findViewById(R.id.appo_delete).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除订单记录后将不能恢复，是否继续？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_sure).performClick();
+        confirmRemoval(mine, "上门推拿", "删除订单记录后将不能恢复，是否继续？");
         waitFor(() -> !texts(mine).contains("上门推拿"));
         // Deleting removes the row from service_orders outright, so the lookup by id finds
         // nothing.
@@ -100,8 +99,7 @@
 
         // cancelling from 全部 is refused for the paid order, which stays
         waitFor(() -> texts(mine).contains("上门推拿"));
-        row(list(mine), "上门推拿").findViewById(R.id.appo_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_sure).performClick();
+        openRemoveDialog(mine, "上门推拿").findViewById(R.id.dialog_bt_sure).performClick();
         waitToast("订单已付款，不能取消");
         // The refusal leaves the paid order untouched: its status stays 0 and all 12 rows remain.
         assertEquals(0L, paid.get("status"));
@@ -195,17 +193,113 @@
         waitFor(() -> texts(mine).contains("上门推拿"));
         mine.findViewById(R.id.tab_nopay).performClick();
         waitFor(() -> !texts(mine).contains("上门推拿") && texts(mine).containsAll(java.util.Arrays.asList("洗衣机维修", "深度保洁4小时", "日常保洁2小时")));
-        row(list(mine), "洗衣机维修").findViewById(R.id.appo_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_sure).performClick();
+        confirmRemoval(mine, "洗衣机维修", "是否取消订单？");
         while (!Long.valueOf(-2).equals(first.get("status"))) Thread.sleep(10);
         Thread.sleep(300); // its reply waits on the main looper; the second cancel goes out before it lands
-        row(list(mine), "深度保洁4小时").findViewById(R.id.appo_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_sure).performClick();
+        confirmRemoval(mine, "深度保洁4小时", "是否取消订单？");
         // Both cancels must take effect: one row is left, the oldest order, at adapter position 1
         // just after the header.
         waitFor(() -> rows(mine) == 1);
         assertEquals(-2L, second.get("status"));
         assertEquals("日常保洁2小时", text(list(mine).getAdapter().getView(1, null, list(mine)), R.id.appo_name));
+    }
+
+    @Test
+    public void decliningKeepsTheOrderAndItCanStillBeRemovedLater() throws InterruptedException {
+        Object uid = loginNewUser("13920000006", "123456").getUid();
+        Map<String, Object> unpaid = storeOrder(uid, 1, 0, 0);
+        Map<String, Object> paid = storeOrder(uid, 10, 1, 0);
+        final MyAppointment mine = Robolectric.buildActivity(MyAppointment.class).setup().get();
+        waitFor(() -> texts(mine).contains("上门推拿"));
+
+        mine.findViewById(R.id.tab_nopay).performClick();
+        waitFor(() -> texts(mine).contains("日常保洁2小时") && !texts(mine).contains("上门推拿"));
+        declineRemoval(mine, "日常保洁2小时", "是否取消订单？");
+        assertEquals(0L, unpaid.get("status"));
+        assertEquals(1, rows(mine));
+        // Confirming the same row afterwards shows that the order was kept by the answer, not by a
+        // button that does nothing.
+        confirmRemoval(mine, "日常保洁2小时", "是否取消订单？");
+        waitToast("订单已取消");
+        waitFor(() -> !texts(mine).contains("日常保洁2小时"));
+        assertEquals(-2L, unpaid.get("status"));
+
+        mine.findViewById(R.id.tab_pay).performClick();
+        waitFor(() -> texts(mine).contains("上门推拿"));
+        declineRemoval(mine, "上门推拿", "删除订单记录后将不能恢复，是否继续？");
+        assertNotNull(server.store.find("service_orders", "id", paid.get("id")));
+        assertEquals(1, rows(mine));
+        confirmRemoval(mine, "上门推拿", "删除订单记录后将不能恢复，是否继续？");
+        waitFor(() -> !texts(mine).contains("上门推拿"));
+        assertNull(server.store.find("service_orders", "id", paid.get("id")));
+    }
+
+    @Test
+    public void decliningOneRowThenConfirmingAnotherCancelsOnlyTheOther() throws InterruptedException {
+        Object uid = loginNewUser("13920000007", "123456").getUid();
+        storeOrder(uid, 1, 0, 0);
+        Map<String, Object> confirmed = storeOrder(uid, 2, 0, 0);
+        Map<String, Object> declined = storeOrder(uid, 5, 0, 0);
+        storeOrder(uid, 10, 1, 0);   // paid: its absence shows that 未付款 has loaded
+        final MyAppointment mine = Robolectric.buildActivity(MyAppointment.class).setup().get();
+        waitFor(() -> texts(mine).contains("上门推拿"));
+        mine.findViewById(R.id.tab_nopay).performClick();
+        waitFor(() -> !texts(mine).contains("上门推拿") && texts(mine).containsAll(java.util.Arrays.asList("洗衣机维修", "深度保洁4小时")));
+        declineRemoval(mine, "洗衣机维修", "是否取消订单？");
+        confirmRemoval(mine, "深度保洁4小时", "是否取消订单？");
+        waitFor(() -> rows(mine) == 2 && texts(mine).containsAll(java.util.Arrays.asList("洗衣机维修", "日常保洁2小时")));
+        assertEquals(-2L, confirmed.get("status"));
+        assertEquals(0L, declined.get("status"));
+    }
+
+    @Test
+    public void reopeningShowsTheCancelledOrderButNotTheDeletedOne() throws InterruptedException {
+        Object uid = loginNewUser("13920000008", "123456").getUid();
+        Map<String, Object> unpaid = storeOrder(uid, 1, 0, 0);
+        storeOrder(uid, 10, 1, 0);
+        storeOrder(uid, 7, 1, 0);
+        final MyAppointment mine = Robolectric.buildActivity(MyAppointment.class).setup().get();
+        waitFor(() -> texts(mine).containsAll(java.util.Arrays.asList("日常保洁2小时", "上门推拿", "上门美甲")));
+        // 全部 refuses to cancel a paid order, but an unpaid one can be cancelled there.
+        openRemoveDialog(mine, "日常保洁2小时").findViewById(R.id.dialog_bt_sure).performClick();
+        waitToast("订单已取消");
+        assertEquals(-2L, unpaid.get("status"));
+
+        mine.findViewById(R.id.tab_pay).performClick();
+        finishRequests();   // 全部 may already show just these two titles
+        waitFor(() -> texts(mine).containsAll(java.util.Arrays.asList("上门推拿", "上门美甲")));
+        confirmRemoval(mine, "上门推拿", "删除订单记录后将不能恢复，是否继续？");
+        waitFor(() -> !texts(mine).contains("上门推拿"));
+
+        final MyAppointment again = Robolectric.buildActivity(MyAppointment.class).setup().get();
+        waitFor(() -> texts(again).containsAll(java.util.Arrays.asList("日常保洁2小时", "已取消", "上门美甲")));
+        assertFalse(texts(again).contains("上门推拿"));
+        assertEquals(2, rows(again));
+    }
+
+    /**
+     * Clicks appo_delete on the named row and returns the dialog this opens. getLatestDialog would
+     * also return one that is already closed, so the dialog must be showing.
+     */
+    private Dialog openRemoveDialog(MyAppointment mine, String name) {
+        row(list(mine), name).findViewById(R.id.appo_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirmRemoval(MyAppointment mine, String name, String question) {
+        Dialog dialog = openRemoveDialog(mine, name);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
+        dialog.findViewById(R.id.dialog_bt_sure).performClick();
+    }
+
+    /** Backs out of the dialog, then lets any request sent by mistake complete. */
+    private void declineRemoval(MyAppointment mine, String name, String question) throws InterruptedException {
+        Dialog dialog = openRemoveDialog(mine, name);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
+        dialog.cancel();
+        finishRequests();
     }
 
     /**
